The tool can only translate one file per run. InputPath must name a single file; if it names a folder, the run fails when the folder is opened as a stream. Translating a batch today means writing one config per file and starting the tool again for each.

When InputPath is a folder, every file directly inside it should be translated. Each reply should be written under OutputPath, treated as a folder, with the same file name. If one file fails, the others should still run. A short summary should follow. Single-file configs must behave exactly as they do now.

Today callThirdParty reads the settings and checks the five required keys. It then calls readFileNew(sInputPath).trim() and builds the JSON job from that text. It posts the job with httpPost and writes "result" to OutputPath, or to OutputPath + ".error.txt" when "code" equals "-1". All of this happens inline in one try block. Any exception ends up in the single catch, which prints "callThirdParty Error=" and returns without "End Process". The whole design assumes exactly one input and one output.

If InputPath names a folder, readFileNew's exists() test passes, because a folder exists. The FileInputStream constructor then throws, since a directory cannot be opened as a stream. The user gets a stack trace from readFileNew followed by "callThirdParty Error=" with the FileNotFoundException. Take InputPath "in" holding a.txt and b.txt, with OutputPath "out". Today nothing is posted and nothing is written. The only way to do a batch is to write one config per file and start the JVM again for each. That is tedious, and it repeats the config parsing and the long connection setup every time.

I want a folder to mean "translate everything in it". The natural first step is to pull the per-file part into its own method, translateFile. It takes the input path, the output path and the six job settings, and it holds exactly the lines that run today: read and trim, build the JSON with jsonEscape(HtmlEncodeForXML(...)), URL-encode it into the "job" field, post it, parse the reply and write either the result or the error file. I keep the JSON text and field order character for character, because the remote service depends on that format. The only addition is a boolean return: true when "result" went to the output path, false when the service answered "-1" and the error file was written. A single-file caller ignores the value, so that path still prints "Start Process" then "End Process" and writes the same files as before.

callThirdParty then branches on new File(sInputPath).isDirectory(). For a file, or for a path that does not exist, it calls translateFile just as the inline code ran before. A missing path still goes into readFileNew and still fails with "File not found. (...)", so the existing message is unchanged. For a folder it calls a new translateFolder with File objects for both paths. "End Process" still follows either branch.

I considered a different design: making InputPath accept a list, or taking extra arguments in main. main documents that further arguments are ignored, and one config per run is the established contract. Reading a folder fits the existing key without adding a new setting, and it leaves the config format the user already writes untouched. A recursive walk was also possible. Mirroring sub-folders into OutputPath would need more rules about naming and creating directories, so I keep to the files directly inside the folder.

translateFolder treats OutputPath as a folder and names each output new File(fOutputDir, fInputFile.getName()). For the example above, in/a.txt goes to out/a.txt and in/b.txt goes to out/b.txt. If the service rejects a.txt, its error goes to out/a.txt.error.txt, following the same sibling-file rule as today. I do not need to create the output folder myself, because writeFile already runs mkdirs on the parent of each file it writes.

Some setups cannot work and should fail before anything is posted. If OutputPath is an existing plain file, the outputs cannot go under it, so that is an error. If OutputPath resolves to the same canonical path as InputPath, every reply would overwrite its own source, and a later run would translate translations. I reject that too, comparing getCanonicalPath() of both so that "in" and "./in" count as the same. An output folder nested inside the input folder is harmless. Only plain files are listed, so the replies written there are never picked up as inputs in the same run. These setup errors are thrown, so they reach callThirdParty's catch and print "callThirdParty Error=" like any other config problem.

Listing is done by a small helper, listInputFiles. File.listFiles() returns null when the folder cannot be read, and I turn that into an explicit exception rather than letting a NullPointerException escape. I sort the entries with Arrays.sort so the order of posts and messages is repeatable. I keep only entries for which isFile() is true and isHidden() is false, which skips sub-folders and dot-files such as editor swap files. If nothing is left, that is reported as an error with the folder path. An empty batch is almost certainly a wrong path, and ending silently with "End Process" would hide that.

Inside the loop, each file gets its own try/catch. A read failure, a timeout or an unparsable reply on one file should not throw away the work on the others, because each post may take minutes under the 30-minute timeouts. A caught failure prints "File Error (name)=" with e.toString(). A "-1" reply prints "Service Error (name)", since its details are already in the error file. After the loop, one line reports how many of the total were translated, how many the service rejected and how many failed. Then callThirdParty prints "End Process". readFileNew still prints its stack trace before rethrowing, so a file that fails to read also leaves a trace on stderr. That matches today's single-file behaviour.

Two comments become false and need fixing. The file header says one text file is sent. The catch comment says every failure ends up there, which no longer holds in folder mode, where per-file failures are handled in translateFolder. The callThirdParty Javadoc also needs a sentence saying what a folder InputPath means.

For the imports I need java.util.List, ArrayList and Arrays. These are standard library classes. Nothing else changes: the config keys, the JSON body, the URL encoding, the output encoding with its leading U+FEFF, and all the existing messages stay as they are.

Tests should pin down several things. The single-file config must still print exactly "Start Process\nEnd Process\n". A folder with two files against a stub service must produce both outputs under OutputPath, in name order, followed by the summary. A "-1" reply for one file must produce name.error.txt and still translate the next file. A reply that is not JSON for one file must print "File Error (...)" and still continue. Setting OutputPath equal to InputPath, or using an empty folder, must print "callThirdParty Error=" without posting anything. A sub-folder or hidden file inside the input folder must be skipped.

@@ -1,8 +1,9 @@
 /*
- * Reads a "Name:value" config file, sends one text file to a remote translation-style service and
- * saves the reply to disk. main checks the config path and hands it to callThirdParty, which
- * parses the settings, builds a JSON job from the input text, posts it with httpPost and writes
- * the reply with writeFile. Errors are printed, not rethrown, so the process ends normally either
+ * Reads a "Name:value" config file, sends one text file, or every file directly inside one folder,
+ * to a remote translation-style service and saves each reply to disk. main checks the config path
+ * and hands it to callThirdParty, which parses the settings and passes each input to
+ * translateFile; that builds a JSON job from the input text, posts it with httpPost and writes the
+ * reply with writeFile. Errors are printed, not rethrown, so the process ends normally either
  * way. The file helpers share one pattern: check that the file exists, read it whole, then strip
  * marker characters.
  */
@@ -22,6 +23,9 @@
 import java.net.URLEncoder;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -60,7 +64,9 @@
 	
 	/**
 	 * Required keys are URL, InputPath, OutputPath, SourceLanguage and TargetLanguage; Key1, Key2
-	 * and DomainCode may stay empty.
+	 * and DomainCode may stay empty. When InputPath is a folder, OutputPath is taken as a folder
+	 * too and every file in the input folder is translated on its own by translateFolder;
+	 * otherwise the single file is translated by translateFile.
 	 */
 	private static void callThirdParty( String sConfigPath ) { 
 		try 
@@ -134,48 +140,153 @@
 			{
 				throw new Exception("TargetLanguage is require.");
 			}
-			// Trimming drops leading and trailing blank lines and spaces before the text is
-			// encoded.
-			String sInputText = readFileNew(sInputPath).trim();
-			
-			String jsonString = "{\"job\": { \"SourceLang\": \"" + sSourceLang + "\",";
-			jsonString += " \"TargetLang\": \"" + sTargetLang + "\",";
-			// HTML-encoding first turns every double quote into &quot;, so the text cannot end the
-			// JSON string early.
-			jsonString += " \"SourceText\": \"" + jsonEscape(HtmlEncodeForXML(sInputText)) + "\",";
-			jsonString += " \"Key1\": \"" + sKey1 + "\",";
-			jsonString += " \"Key2\": \"" + sKey2 + "\",";
-			jsonString += " \"DomainCode\": \"" + sDomainCode + "\"}}";
-			// The whole JSON goes in one form field named "job", URL-encoded as UTF-8, so the body
-			// handed to httpPost is plain ASCII.
-			String parameter = "job=" + URLEncoder.encode(jsonString, "UTF-8");
-			String response = httpPost(sURL, parameter);
-			
-			JSONObject json = JSONObject.fromObject(response.trim());
-
-			// A "code" equal to the string "-1" means failure: its "result" goes to a sibling
-			// file, for example out.txt becomes out.txt.error.txt. Any other reply writes "result"
-			// to OutputPath itself.
-			if(json != null && json.get("code") != null && json.get("code").equals("-1"))
-			{
-				String sErrorText = json.get("result").toString();				
-				writeFile(sOutputPath + ".error.txt", sErrorText, false);
+			// A path that does not exist is not a folder, so it still goes to translateFile and
+			// fails there with "File not found.".
+			File fInput = new File(sInputPath);
+			if(fInput.isDirectory())
+			{
+				translateFolder(fInput, new File(sOutputPath), sURL, sSourceLang, sTargetLang, sKey1, sKey2, sDomainCode);
 			}
 			else
 			{
-				String sOutputText = json.get("result").toString();
-				writeFile(sOutputPath, sOutputText, false);
+				translateFile(sInputPath, sOutputPath, sURL, sSourceLang, sTargetLang, sKey1, sKey2, sDomainCode);
 			}
 			
 			System.out.println("End Process");
 		} 
 		catch (Exception e) 
 		{                
-			// Every failure ends here, including missing keys, I/O and JSON parse errors; main
-			// still prints nothing further.
+			// In a single-file run every failure ends here, including missing keys, I/O and JSON
+			// parse errors. In a folder run only setup failures do, because translateFolder prints
+			// each file's failure itself and goes on. main still prints nothing further.
 			System.out.println("callThirdParty Error=" + e.toString());
 		}         
     } 
+	
+	/**
+	 * Sends one input file as one job and writes the reply. Returns true when "result" was
+	 * written to sOutputPath, and false when the service answered with "code" "-1" and the error
+	 * file was written instead. Any exception goes to the caller.
+	 */
+	private static boolean translateFile(String sInputPath, String sOutputPath, String sURL,
+			String sSourceLang, String sTargetLang, String sKey1, String sKey2, String sDomainCode) throws Exception
+	{
+		// Trimming drops leading and trailing blank lines and spaces before the text is
+		// encoded.
+		String sInputText = readFileNew(sInputPath).trim();
+		
+		String jsonString = "{\"job\": { \"SourceLang\": \"" + sSourceLang + "\",";
+		jsonString += " \"TargetLang\": \"" + sTargetLang + "\",";
+		// HTML-encoding first turns every double quote into &quot;, so the text cannot end the
+		// JSON string early.
+		jsonString += " \"SourceText\": \"" + jsonEscape(HtmlEncodeForXML(sInputText)) + "\",";
+		jsonString += " \"Key1\": \"" + sKey1 + "\",";
+		jsonString += " \"Key2\": \"" + sKey2 + "\",";
+		jsonString += " \"DomainCode\": \"" + sDomainCode + "\"}}";
+		// The whole JSON goes in one form field named "job", URL-encoded as UTF-8, so the body
+		// handed to httpPost is plain ASCII.
+		String parameter = "job=" + URLEncoder.encode(jsonString, "UTF-8");
+		String response = httpPost(sURL, parameter);
+		
+		JSONObject json = JSONObject.fromObject(response.trim());
+
+		// A "code" equal to the string "-1" means failure: its "result" goes to a sibling
+		// file, for example out.txt becomes out.txt.error.txt. Any other reply writes "result"
+		// to the output path itself.
+		if(json != null && json.get("code") != null && json.get("code").equals("-1"))
+		{
+			String sErrorText = json.get("result").toString();				
+			writeFile(sOutputPath + ".error.txt", sErrorText, false);
+			return false;
+		}
+		else
+		{
+			String sOutputText = json.get("result").toString();
+			writeFile(sOutputPath, sOutputText, false);
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends every visible plain file directly inside fInputDir as its own job, in name order, and
+	 * writes each reply under fOutputDir with the same file name; for example in/a.txt becomes
+	 * out/a.txt, or out/a.txt.error.txt when the service rejects it. Sub-folders are not entered.
+	 * A failure on one file is printed and the remaining files still run; a summary line follows
+	 * the last file. Setup problems are thrown before anything is posted.
+	 */
+	private static void translateFolder(File fInputDir, File fOutputDir, String sURL,
+			String sSourceLang, String sTargetLang, String sKey1, String sKey2, String sDomainCode) throws Exception
+	{
+		if(fOutputDir.isFile())
+		{
+			throw new Exception("OutputPath must be a folder when InputPath is a folder.");
+		}
+		// Writing into the input folder would overwrite each source with its own reply.
+		if(fOutputDir.getCanonicalPath().equals(fInputDir.getCanonicalPath()))
+		{
+			throw new Exception("OutputPath must differ from InputPath when InputPath is a folder.");
+		}
+		
+		List<File> lInputFiles = listInputFiles(fInputDir);
+		if(lInputFiles.isEmpty())
+		{
+			throw new Exception("InputPath folder has no files. (" + fInputDir.getPath() + ")");
+		}
+		
+		int iDone = 0;
+		int iRejected = 0;
+		int iFailed = 0;
+		for(File fInputFile : lInputFiles)
+		{
+			// writeFile creates the output folder on the first write if it is missing.
+			String sTargetPath = new File(fOutputDir, fInputFile.getName()).getPath();
+			try
+			{
+				if(translateFile(fInputFile.getPath(), sTargetPath, sURL, sSourceLang, sTargetLang, sKey1, sKey2, sDomainCode))
+				{
+					iDone++;
+				}
+				else
+				{
+					iRejected++;
+					System.out.println("Service Error (" + fInputFile.getName() + ")");
+				}
+			}
+			catch(Exception e)
+			{
+				iFailed++;
+				System.out.println("File Error (" + fInputFile.getName() + ")=" + e.toString());
+			}
+		}
+		
+		System.out.println("Translated " + iDone + " of " + lInputFiles.size() + " file(s), "
+				+ iRejected + " rejected by service, " + iFailed + " failed.");
+	}
+	
+	/**
+	 * Returns the visible plain files directly inside fDir, sorted by path so that runs are
+	 * repeatable. listFiles() returns null when the folder cannot be read, which is reported as
+	 * an error rather than treated as empty.
+	 */
+	private static List<File> listInputFiles(File fDir) throws Exception
+	{
+		File[] faEntries = fDir.listFiles();
+		if(faEntries == null)
+		{
+			throw new Exception("InputPath folder cannot be read. (" + fDir.getPath() + ")");
+		}
+		Arrays.sort(faEntries);
+		
+		List<File> lFiles = new ArrayList<File>();
+		for(File fEntry : faEntries)
+		{
+			if(fEntry.isFile() && !fEntry.isHidden())
+			{
+				lFiles.add(fEntry);
+			}
+		}
+		return lFiles;
+	}
 	
 	/**
 	 * Backslashes are doubled first, so the backslashes added by the later replacements are not
